BIB sections are built keyword by keyword while EXFOR files are parsed. They are then queried many times: the ordered keyword list, single keyword lookups, and the target materials taken from REACTION. Each of these paths probes the keyword map more often than it needs to. Existence checks are immediately followed by a second lookup for the same key, and the ordered list is rebuilt with an iterator into a default-sized list. Please make these paths cheaper. Results, exception types and messages, keyword order and the serialized form of the section must all stay exactly as they are.

The section keeps two parallel structures: a HashMap from keyword name to EXFOR_BIBKeyword, and a list of names in insertion order. Almost every operation touches the map more than once for the same key. addKeyword calls containsKey and then put. getKeyword calls containsKey and then get. getTargetMaterialsReferenced calls isKeywordPresent("REACTION"), which is another containsKey, and then getKeyword("REACTION"), which repeats that check before the get. So finding REACTION costs three hash probes where one would do.

These methods run per subentry during parsing. The parser creates a fresh section, calls addKeyword for every keyword and then calls getTargetMaterialsReferenced on the result. The subentry code also calls isKeywordPresent followed by getKeyword, and the data writer walks getKeywordsList. The redundant probes are therefore paid across every subentry of every file.

Every stored value is non-null. addKeyword dereferences the keyword to read its name before storing it, so a null could never reach the map. That makes a null result from get an exact stand-in for "absent". getKeyword can do a single get, throw the same NoSuchElementException("keyword [" + keywordStr + "]") on null, and otherwise cast and return. getTargetMaterialsReferenced can fetch REACTION once and branch on null. A section without REACTION still yields an empty list rather than an error.

For addKeyword I use the return value of put. If it is non-null, the key was already there. I put the previous keyword back and throw the same EXFOR_Exception text as before, without touching the order list. The final state after a rejected duplicate is identical to today's: the map holds the original keyword and the list is unchanged. A replace-and-restore on an existing key causes no structural change in a HashMap. The comment claiming the duplicate is rejected "before either collection changes" would become false, so I rewrite it to describe the put-and-restore. For NOBIB the map is the immutable empty map. Today containsKey returns false and put throws UnsupportedOperationException. With the change put throws the same exception straight away, so the documented behaviour holds. getKeyword on NOBIB still throws NoSuchElementException because get returns null.

getKeywordsList rebuilds the list through an Iterator and a default-capacity ArrayList. I size the result from keywordsOrder.size() and index the order list directly. The order list is always an ArrayList or the immutable empty list, both random access, and deserialization brings back the ArrayList. Each call still returns a fresh list the caller may modify, in the same order.

I considered storing keyword objects in the order list, or switching to a LinkedHashMap and dropping the list. Either would remove the lookups from getKeywordsList entirely. But the class is Serializable with a fixed serialVersionUID, so saved sections probably exist. Changing what the fields hold would break reading them back. A LinkedHashMap would also change the iteration order that toString relies on. So both fields keep their types and contents, and toString is left alone.

For example, take a section built with TITLE, AUTHOR and REACTION. Today, finding REACTION in getTargetMaterialsReferenced costs two containsKey calls and one get; afterwards it is a single get, and the same reaction components are walked. getKeywordsList returns [TITLE, AUTHOR, REACTION] both before and after. Afterwards it uses a list pre-sized to 3 and no iterator object. Adding a second AUTHOR today fails with "Keyword [AUTHOR] already met in this BIB section" and leaves the map untouched. Afterwards it fails with the same message, and the map again maps AUTHOR to the first keyword.

A test should pin several things. Rejecting a duplicate must keep the first keyword retrievable through getKeyword and must keep getKeywordsList unchanged in size and order. getKeyword on a missing name, both on a normal section and on NOBIB, must still throw NoSuchElementException with the same message. addKeyword on NOBIB must still throw UnsupportedOperationException. getTargetMaterialsReferenced must return an empty list when REACTION is absent.

@@ -57,11 +57,14 @@
     public void addKeyword(EXFOR_BIBKeyword keyword) throws EXFOR_Exception {
         // Verify that the keyword is not already in the sub-entry
         String key = keyword.getKeyword();
-        // A duplicate is rejected before either collection changes, keeping map and list in step.
-        if (keywords.containsKey(key)) {
+        // A single map probe both stores the keyword and detects a duplicate. On a duplicate the
+        // previous keyword is put back before failing and the order list is left untouched, so
+        // map and list stay in step.
+        Object previous = keywords.put(key, keyword);
+        if (previous != null) {
+            keywords.put(key, previous);
             throw new EXFOR_Exception("Keyword [" + key + "] already met in this BIB section");
         }
-        keywords.put(key, keyword);
         keywordsOrder.add(key);
     }
     
@@ -72,11 +75,11 @@
      */
     public List getKeywordsList() {
         // A new list on each call; callers may change it without affecting the section.
-        List result = new ArrayList();
-        Iterator it = keywordsOrder.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            result.add(keywords.get(key));
+        // The order list is always random access, so index it directly into a pre-sized result.
+        int size = keywordsOrder.size();
+        List result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            result.add(keywords.get(keywordsOrder.get(i)));
         }
         return result;
     }
@@ -98,11 +101,13 @@
      * @throws NoSuchElementException if the keyword is not referenced by the BIB
      */
     public EXFOR_BIBKeyword getKeyword(String keywordStr) {
-        // Checked explicitly so a missing keyword fails instead of returning null.
-        if (!keywords.containsKey(keywordStr)) {
+        // One map lookup: addKeyword never stores null values, so a null result means the
+        // keyword is missing, and that fails instead of returning null.
+        Object keyword = keywords.get(keywordStr);
+        if (keyword == null) {
             throw new NoSuchElementException("keyword [" + keywordStr + "]");
         }
-        return (EXFOR_BIBKeyword) keywords.get(keywordStr);
+        return (EXFOR_BIBKeyword) keyword;
     }
     
     /**
@@ -139,8 +144,9 @@
     public List getTargetMaterialsReferenced() throws EXFOR_Exception {
         List result = new ArrayList();
         // Without a REACTION keyword the result is an empty list, not an error.
-        if (this.isKeywordPresent("REACTION")) {
-            EXFOR_BIBKeyword keyword = getKeyword("REACTION");
+        // REACTION is fetched once; a null result means the keyword is absent.
+        EXFOR_BIBKeyword keyword = (EXFOR_BIBKeyword) keywords.get("REACTION");
+        if (keyword != null) {
             Iterator it = keyword.getPointers().iterator();
             while (it.hasNext()) {
                 EXFOR_BIBPointer rp = (EXFOR_BIBPointer) it.next();
